The application's onCreate is one long final method that mixes four unrelated jobs: describing the app's metadata, registering user controls and the sync module, setting the offline and storage flags, and wiring the runtime and remote handle. Because these jobs are interleaved, the startup order only shows through scattered comments, and it is hard to see which steps must happen before or after the base startup. The startup should read as a short sequence of clearly separated phases. Every value, the order of every call and all observable behaviour must stay exactly as they are.

Today onCreate does everything inline. It builds a GenexusApplication and sets about twenty properties on it: name, API URI, app entry, version 1.28, security, dynamic URL, ads, notifications and test mode. It publishes the object with MyApplication.setApp, initialises user controls, registers the sync module and calls super.onCreate. After that it sets the offline and internal-storage flags and the reorganisation hash, creates the AndroidContext, runs Application.init and stores a new remote handle on the application.

Each step is correct, but the method gives no shape to the sequence. The comments carry the important constraints. The metadata must be published before super.onCreate, the sync module must be registered before super.onCreate so the base startup can initialise it, and the runtime must be initialised before a remote handle is taken. A maintainer touching one setting has to scroll through the whole method to be sure they are not disturbing that order.

I want onCreate to read as the startup sequence itself: build the metadata, publish it, register extensions, run the base startup, configure storage, initialise the runtime. Each phase becomes a private method whose body is the block that exists today, unchanged, so the values cannot drift.

The metadata phase becomes a static factory, createApplicationMetadata. It only creates the object, calls setters on it and returns it. It touches no instance state, so static makes that clear.

I keep the metadata setters where they are and turn the head of onCreate into the new sequence. That way the long run of setters does not move and stays easy to compare. Only the method boundary around them changes, with a return at the end.

The rest splits the same way. registerExtensions holds UserControls.initializeUserControls and registerModule. It has to be an instance method because registerModule is called unqualified and is inherited from the base application. configureStorage takes the application and sets the offline flag, the internal-storage flag and the reorganisation hash; it can be static because it only touches its argument. initialiseRuntime needs getApplicationContext, so it is an instance method. It keeps the AndroidContext, Application.init and remote-handle steps together with their comment about ordering.

I considered moving setIsOfflineApplication, setUseInternalStorageForDatabase and setReorMD5Hash into the metadata factory, because they look like metadata too. Today, though, they are applied only after super.onCreate. The base startup may well depend on seeing the defaults at that point, or on the flags arriving afterwards. Changing that would be a behaviour change, not a restructuring. So they get their own phase after super.onCreate, which makes that timing explicit instead of hiding it.

I also considered building the whole object in one place and passing it through every phase. I rejected that because the extension phase does not need the metadata object at all. The runtime phase needs it only to store the remote handle.

The comment about publishing before super.onCreate moves into onCreate, next to MyApplication.setApp, because that is where the constraint now lives. The comment about the sync module stays with registerModule, and the comment about the remote handle stays with its call. Each remains true in its new place. The file's header comment describes the same sequence as before and needs no change.

Tracing the order shows nothing changes. With the present code, setMinorVersion(28) runs first, then setApp, then initializeUserControls, then registerModule, then super.onCreate, then setIsOfflineApplication(true), and finally getNewRemoteHandle. With the new structure, the factory runs setMinorVersion(28) and returns the object, and onCreate calls setApp. Then registerExtensions runs initializeUserControls and registerModule, super.onCreate runs, configureStorage sets the offline flag to true, and initialiseRuntime takes the remote handle after Application.init. The order is identical.

onCreate stays final and public, and getEntityServiceClass, getProvider and attachBaseContext are untouched. The Robolectric tests that name MainApplication as their application class therefore start it exactly as before. A test worth pinning down would check, after startup, that MyApplication's published application reports version 1.28, is marked offline, uses internal storage for the database and carries a remote handle, which guards the phase order against future reshuffling.

@@ -28,6 +28,22 @@
 	@Override
 	public final void onCreate()
 	{
+		// Published before super.onCreate, so anything the base startup reads through
+		// MyApplication already sees these settings.
+		GenexusApplication application = createApplicationMetadata();
+		MyApplication.setApp(application);
+
+		registerExtensions();
+
+		super.onCreate();
+
+		configureStorage(application);
+		initialiseRuntime(application);
+	}
+
+	// Builds the application's identity, connection and notification settings.
+	private static GenexusApplication createApplicationMetadata()
+	{
 		GenexusApplication application = new GenexusApplication();
 		application.setName("eltario");
 		application.setAPIUri("");
@@ -50,22 +66,28 @@
 		application.setNotificationRegistrationHandler("NotificationsRegistrationHandler");
 
 		application.setUseTestMode(false);
+		return application;
+	}
 
-		// Published before super.onCreate, so anything the base startup reads through
-		// MyApplication already sees these settings.
-		MyApplication.setApp(application);
-
+	// Must run before super.onCreate so the base startup can initialise what is registered.
+	private void registerExtensions()
+	{
 		UserControls.initializeUserControls();
 		// The sync library's external API is registered here and initialised by super.onCreate.
 		registerModule(new SysSincroMobileModule());
+	}
 
-		super.onCreate();
-
+	// Applied after super.onCreate, as the storage settings have always been.
+	private static void configureStorage(GenexusApplication application)
+	{
 		application.setIsOfflineApplication(true);
 		application.setUseInternalStorageForDatabase(true);
 
 		application.setReorMD5Hash("fe1151603a9997f5bf9e5276b9163535");
+	}
 
+	private void initialiseRuntime(GenexusApplication application)
+	{
 		AndroidContext.ApplicationContext = new ContextImpl(getApplicationContext());
 		Application.init(IGxProcedure.class);
 		// AndroidContext and Application.init are set up first; the handle is then taken from the
